When the server answers a reply submission with result "05" (token expired), the controller only pops up the restart dialog. The displayer passed in hears nothing: neither success nor failure. A screen that shows a sending indicator or disables its send button while the reply is in flight has no signal to reset itself, so it can stay stuck behind the dialog.

Callers should be able to choose to also receive a failure callback, carrying the server message, in that case. Screens that rely on today's dialog-only behaviour must keep working exactly as before without changes.

Today `toHf` serialises the post bean, sends it through `toHfSC` and sorts the parsed `SCListHfBean` by result code. "01" becomes `uiDisplayer.onSuccess("")`. Any other code except "05" becomes `uiDisplayer.onFailure(bean.getMessage())`. Network errors, null beans and exceptions become `onFailure("获取数据失败")`. The "05" branch is the odd one out. It builds a `TokenFailurePrompt` from the activity with the message plus " 必须重启app", shows it, and returns without touching `uiDisplayer`. The comment beside it states this outright.

For every other outcome the displayer gets exactly one callback. A caller can therefore treat "one of onSuccess/onFailure will arrive" as the end of the request. The token-expired case breaks that. Whatever the screen set up before calling `toHf`, such as a progress view or a disabled input, is never undone by the displayer. The dialog asks for a restart, but the user can still see a half-finished reply screen behind it. That gap comes from this controller's own result handling, not from the network layer.

I don't want to change what existing callers receive. The reply screen builds the controller with `new SCListHfController(replyDisplayer, shflb, this)` and calls `shfc.toHf()`. Its `replyDisplayer` may already assume that "05" produces no failure callback, for example to avoid showing a toast on top of the restart dialog. So the new behaviour is an opt-in option that defaults to off.

I'll add a private boolean `reportTokenFailure`. I'll offer it two ways. One is a four-argument constructor, with the existing three-argument constructor delegating to it with `false`. The other is a setter and getter, so a caller that already holds a controller can switch it on before calling `toHf`. The three-argument constructor keeps its signature, so the existing call site compiles and behaves as today. In the "05" branch the dialog is still shown first. Then, only if the flag is set, `uiDisplayer.onFailure(bean.getMessage())` is called.

Why `onFailure` with the plain server message, and not a new callback or a special text? `UIDisplayer` is shared with other controllers, so adding a method there would ripple well beyond this class. The existing `else` branch already passes `bean.getMessage()` to `onFailure`, so this matches how a non-"01" server answer is reported. I also don't pass the " 必须重启app" suffix. That suffix belongs to the dialog text, and the displayer mainly needs the signal to reset its state. I considered replacing the dialog with the callback when the flag is on, but the restart prompt is the real remedy for an expired token. It should appear no matter what the caller picks, so the flag adds to the dialog and never replaces it.

The order of the two actions matters a little. The dialog is shown before the callback. A displayer that reacts by hiding a loading view therefore does so while the dialog is already up, rather than briefly exposing an idle screen first. If `bean.getMessage()` is null, the displayer receives null. That is the same thing the generic `else` branch does today, so I am not adding special handling that the other branch lacks. The flag is read when the response arrives, not when `toHf` is called. Changing it between calls therefore affects every later response. That matches how the post bean itself is read fresh on each call.

Two examples. Suppose the server returns result "05" with message "登录已过期". Today, and with the flag left at false, the dialog reads "登录已过期 必须重启app" and the displayer receives nothing. With the flag set to true, the same dialog appears and the displayer then receives `onFailure("登录已过期")`. Now take result "02" with message "回复失败". In both configurations the displayer receives `onFailure("回复失败")` and no dialog appears, because the flag only touches the "05" branch. The "01", offline, network-error and exception paths keep their current lines.

The header comment says the callback produces "onSuccess with an empty string, a TokenFailurePrompt dialog, or onFailure with the server message". It needs to mention that the dialog can be followed by `onFailure` when the option is on. The inline comment "No displayer callback runs on "05", only the dialog" becomes false once the option exists, so it has to be reworded. Nothing else in the class depends on the "05" behaviour. `BaseController` and the networking calls are untouched.

A test should pin down three things. First, with the three-argument constructor a "05" response shows the dialog and invokes neither `onSuccess` nor `onFailure`. Second, with the option enabled through either the constructor or the setter, a "05" response shows the dialog and invokes `onFailure` exactly once with the raw server message. Third, an "01" response still yields `onSuccess("")` and a generic error code still yields `onFailure(message)` regardless of the option. A mocked API returning canned JSON bodies plus a recording displayer would cover all three, probably with a stubbed prompt so no real activity is needed.

@@ -2,7 +2,9 @@
  * Sends the data in an SCListHfPostBean through toHfSC and reports only whether the server
  * accepted it. toHf checks connectivity, serializes the bean to JSON, enqueues the call on
  * NetManager's API and returns. The callback then turns the result code into onSuccess with an
- * empty string, a TokenFailurePrompt dialog, or onFailure with the server message.
+ * empty string, a TokenFailurePrompt dialog, or onFailure with the server message. On a token
+ * failure the dialog is always shown; when reportTokenFailure is enabled the displayer also
+ * receives onFailure with the server message, so the screen can reset itself.
  */
 package com.torbelio.kh.old.controller;
 
@@ -28,12 +30,30 @@
     private UIDisplayer uiDisplayer;
     private SCListHfPostBean scListHfPostBean;
     private Activity activity;
+    // Whether a "05" token failure is also reported to uiDisplayer.onFailure, besides the dialog.
+    private boolean reportTokenFailure;
 
     //构造函数
     public SCListHfController(UIDisplayer uiDisplayer, SCListHfPostBean scListHfPostBean, Activity activity) {
+        this(uiDisplayer, scListHfPostBean, activity, false);
+    }
+
+    //构造函数,reportTokenFailure 为 true 时 token 失效也会回调 uiDisplayer.onFailure
+    public SCListHfController(UIDisplayer uiDisplayer, SCListHfPostBean scListHfPostBean, Activity activity,
+                              boolean reportTokenFailure) {
         this.uiDisplayer = uiDisplayer;
         this.scListHfPostBean = scListHfPostBean;
         this.activity = activity;
+        this.reportTokenFailure = reportTokenFailure;
+    }
+
+    // The flag is read when the response arrives, so it applies to every later response.
+    public void setReportTokenFailure(boolean reportTokenFailure) {
+        this.reportTokenFailure = reportTokenFailure;
+    }
+
+    public boolean isReportTokenFailure() {
+        return reportTokenFailure;
     }
 
     public void toHf() {
@@ -65,8 +85,12 @@
                                 // string as its argument.
                                 uiDisplayer.onSuccess("");
                             } else if ("05".equals(bean.getResult())) {
-                                // No displayer callback runs on "05", only the dialog.
+                                // The dialog always shows on "05"; the displayer hears about it only
+                                // when reportTokenFailure is set.
                                 TokenFailurePrompt.newTokenFailurePrompt(activity, bean.getMessage() + " 必须重启app").show();
+                                if (reportTokenFailure) {
+                                    uiDisplayer.onFailure(bean.getMessage());
+                                }
                             } else {
                                 uiDisplayer.onFailure(bean.getMessage());
                             }
